The calendar strip only treats a day as "in the future" when it falls in the current year and month. If the list shows any day of a later month or year, that day is drawn in the normal color and its click still reaches the listener, so users can pick dates that have not happened yet. Today's date is also read only once, when the adapter is built, so a screen left open past midnight keeps the old day. Every date after today, in any month or year, should be grayed and ignore clicks, and today should be read again when a new list of days is supplied.

Right now the adapter reads the calendar once in its constructor and keeps the result in year, month and day, with month shifted by one so January is 1. It compares each cell against those fields in two places. At bind time it picks the text color, and inside the click listener it decides whether to forward the click.

Both places use the same shape of test. First they check whether the cell's year equals year and its month equals month. Only inside that branch do they look at the day and treat getDay() > day as future. The else branch, which covers every cell outside the current year and month, always gets riqi_text and always forwards the click. The comment above the color block even says so: every other month uses the normal color.

That is the weakness. A cell from a later month is as much in the future as the 11th is when today is the 10th, yet it looks normal and is clickable. The future check is really one ordering question, whether the cell's date comes after today, but it is written as "same month and later day". That rule only works if the list never leaves the current month.

The second weakness is that year, month and day are frozen at construction. The header comment describes this: they are captured once in the constructor. An activity or fragment that builds the adapter once and then keeps calling setList, as the callers do when they swap in a new month's cells, compares every later list against the date the adapter was created on. If the screen stays open past midnight, yesterday's "today" still decides which cells are gray.

My plan is to move the calendar read into a small private method, refreshToday, which the constructor calls and which setList calls again before notifyDataSetChanged. The Calendar code itself does not change: YEAR, MONTH + 1 and DAY_OF_MONTH into the same three fields. Because every list swap goes through setList and setList already forces a full rebind, refreshing there means each freshly bound set of cells is compared against the current date. I do not want to read the calendar in onBindViewHolder. It would run a Calendar.getInstance per cell per scroll, and it could let cells bound moments apart straddle midnight and disagree. A remaining gap is honest to state: if nobody calls setList after midnight, the old day stays until the next list arrives. That matches how the callers drive the adapter.

For the ordering I add a private isAfterToday(Cell). It compares year first. If the years differ, it answers whether the cell's year is greater. Otherwise it does the same for month, and only when year and month match does it return getDay() > day. This keeps the strict comparison of the old code, so today itself is never future, and it extends it to every later month and year. I considered building a Calendar for each cell and using after(), but that means allocating per bind and dealing with the 0-based month again. Comparing the three ints the cells already expose matches what the file does now.

With that helper, the color block in onBindViewHolder collapses from a nested if inside an if/else into one if/else: btn_gray when isAfterToday is true, riqi_text otherwise. I also pull mDatas.get(position) into a local cell for the text, the color and the isSelect check, since the same lookup repeats. The selected style still comes last, so a selected cell is still white and checked whatever color the date test chose. The selectedPos recomputation under !isClick stays exactly as it is, before the cell is used.

In the click listener, the nested year/month/day branches become a single test. Fetch the cell at click time with mDatas.get(position), as the code does today, and forward the click only if isAfterToday returns false. The argument stays "" + getDay(), and the view and position passed are unchanged, so a listener that accepts a click today receives the same values. The listener is still attached only when one was registered before the bind. I am not touching that, since it is unrelated to which dates count as future.

Here is a worked example with today as the 10th of May of some year, so year is that year, month is 5 and day is 10. A cell for 11 May: today's code takes the same-month branch, sees 11 > 10, grays it and swallows clicks. The new code gets the same answer through the day comparison. A cell for 3 June: today's code fails the same-month test, colors it riqi_text and forwards a click with "3". The new code sees equal years and 6 > 5, so it is gray and the click is ignored. A cell for 31 December of the previous year: today's code treats it as normal and clickable, and the new code does too, because the smaller year returns false immediately.

A second example covers the midnight case. Suppose the adapter is constructed late on the 10th and a caller calls setList with the same month's cells on the 11th. Today's code still holds day = 10, so the cell for the 11th is gray and unclickable even though it is now today. With refreshToday inside setList, day becomes 11 before notifyDataSetChanged runs, and the 11th binds in riqi_text and forwards clicks.

What else has to change is mostly comments. The header comment promises that today is captured once and that only days after today in the current month are grayed. Both become false, so I rewrite it to say today is read in the constructor and again on every setList, and that any later date is grayed and ignores clicks. The comment above the color block, with its "every other month uses the normal color", and the comment in the click handler, which speaks of the current month only, get the same correction. The setList javadoc gains a sentence about refreshing today. I also annotate the field group to say that year, month and day hold today's date with a 1-based month. The unused year_select, month_select and day_select fields stay as they are, because other code may depend on them and they are outside this purpose.

The visible difference for callers is intended. Listeners stop receiving clicks for days in months or years after the current one, and those cells turn gray. Callers that already guarded against future dates themselves lose nothing. Callers that relied on picking a next-month cell would now be blocked, but such a pick is a future date, which is what the strip is meant to prevent. Nothing about the listener interface, setList or the constructor signature changes, so all three call sites compile and behave the same for past and current dates.

A test should pin the boundaries of isAfterToday through binding and clicking. It should cover today itself (normal, clickable), today plus one day (gray, ignored), the 1st of next month (gray, ignored), the last day of last month (normal, clickable), the same month and day in the next year (gray) and in the previous year (normal). A selected future cell should still end up white and checked. Finally, a test with an injected or advanced clock should show that a second setList call picks up the new day, while binds without setList keep the old one.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of calendar day cells, each labelled with its day number and 日. Today's
- * year, month and day are captured once in the constructor and compared with each cell on every
- * bind. Days after today in the current month are grayed and ignore clicks, and a selected cell is
- * drawn white and checked. Clicks go to an optional listener, which gets the day number as a
- * string.
+ * year, month and day are read in the constructor and read again on every setList, then compared
+ * with each cell on every bind. Every date after today, whether later in the current month or in a
+ * later month or year, is grayed and ignores clicks, and a selected cell is drawn white and
+ * checked. Clicks go to an optional listener, which gets the day number as a string.
  */
 package com.ralmetro.atg.adapter;
 
@@ -36,12 +36,22 @@
 
     /**
      * 时间 年，月，日，
+     * year, month and day hold today's date (month is 1-based, January is 1). They are set by
+     * refreshToday in the constructor and again on every setList.
      */
     int year, month, day, year_select, month_select, day_select;
 
     public GalleryAdapter(Activity context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        refreshToday();
+    }
+
+    /**
+     * Reads today's date into year, month and day. month is 1-based, so January is 1, which is
+     * how the cells are compared.
+     */
+    private void refreshToday() {
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH) + 1;
@@ -49,11 +59,28 @@
     }
 
     /**
+     * True if the cell's date comes after today. The year is compared first, then the month, then
+     * the day, so every day of a later month or year counts as future and today itself does not.
+     */
+    private boolean isAfterToday(Cell cell) {
+        if (cell.getYear() != year) {
+            return cell.getYear() > year;
+        }
+        if (cell.getMonth() != month) {
+            return cell.getMonth() > month;
+        }
+        return cell.getDay() > day;
+    }
+
+    /**
      * Stores the list by reference and clears isClick, so the next binds recompute selectedPos.
+     * Today's date is read again first, so the rebound cells are compared with the current day
+     * even if the adapter was created on an earlier one.
      */
     public void setList(List<Cell> cellList) {
         this.mDatas = cellList;
         isClick = false;
+        refreshToday();
         notifyDataSetChanged();
     }
 
@@ -86,24 +113,21 @@
             selectedPos = Integer.valueOf(mDatas.get(position).getmCurrDay());
             selectedPos--;
         }
-        holder.tv1.setText(mDatas.get(position).getDay() + "日");
-        // Only in the current year and month are days after today grayed: if today is the 10th,
-        // day 11 is gray and day 10 is not. Every other month uses the normal color.
-        if (mDatas.get(position).getYear() == year && mDatas.get(position).getMonth() == month) {
-            if (mDatas.get(position).getDay() > day) {
-                holder.tv1.setTextColor(context.getResources().getColor(
-                        R.color.btn_gray));
-            } else {
-                holder.tv1.setTextColor(context.getResources().getColor(
-                        R.color.riqi_text));
-            }
+        Cell cell = mDatas.get(position);
+        holder.tv1.setText(cell.getDay() + "日");
+        // Any date after today is grayed: if today is the 10th, day 11 is gray and day 10 is not,
+        // and every day of a later month or year is gray too. Today and earlier dates use the
+        // normal color.
+        if (isAfterToday(cell)) {
+            holder.tv1.setTextColor(context.getResources().getColor(
+                    R.color.btn_gray));
         } else {
             holder.tv1.setTextColor(context.getResources().getColor(
                     R.color.riqi_text));
         }
         // The selected style is applied last, so white overrides the gray or normal color chosen
         // above.
-        if (mDatas.get(position).isSelect()) {
+        if (cell.isSelect()) {
             holder.tv1.setTextColor(context.getResources().getColor(R.color.white));
             holder.tv1.setChecked(true);
         } else {
@@ -115,13 +139,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the current month, clicks on future days are ignored. The listener gets the
-                    // clicked day.
-                    if (mDatas.get(position).getYear() == year && mDatas.get(position).getMonth() == month) {
-                        if (mDatas.get(position).getDay() <= day)
-                            mOnItemClickLitener.onItemClick(holder.tv1, position, "" + mDatas.get(position).getDay());
-                    }else{
-                        mOnItemClickLitener.onItemClick(holder.tv1, position, "" + mDatas.get(position).getDay());
+                    // Clicks on any date after today are ignored, the same dates that are grayed
+                    // above. The listener gets the clicked day.
+                    Cell clicked = mDatas.get(position);
+                    if (!isAfterToday(clicked)) {
+                        mOnItemClickLitener.onItemClick(holder.tv1, position, "" + clicked.getDay());
                     }
                 }
             });
